The top rated list fails in unhelpful ways. If the song database query throws, the caller gets a bare low-level exception with nothing saying that it came from loading songs rated 3.0 or higher. If the query returns null, building the list or the playlist fails with a NullPointerException. A row that is not a RatedTrack produces an anonymous ClassCastException. If the controller's current index has drifted past the playlist, drawing a row crashes.

Wanted: failures that say what went wrong and where, no result treated as an empty list, and rows that still draw when the playback state is stale.

Today loadRatedSongs starts with result set to null and assigns it whatever getSongsWithMinRating(3.0f) returns. A try/finally closes the helper. Anything thrown by the query passes through unchanged. If the query returns null, that null goes straight to the callers. Both loadRatedPlaylists and the constructor cast the raw list to List<RatedTrack> and iterate over it. A null list therefore becomes a NullPointerException in the for-each. One call site checks loadRatedPlaylists(this).size() > 0 before starting playback, so a null from the database would crash that check instead of just finding nothing to play.

The casts have a second weakness. The only protection is the comment admitting that a wrong element type makes the loop throw ClassCastException. When that happens, the exception gives the runtime's generic message. It does not say that the problem is in the top rated rows or which position held the wrong type. bindItem does the same kind of cast on getItem(position). A null element is worse. The cast succeeds and the failure only appears later, as a NullPointerException on track.title or somewhere inside SongListFactory.createSongFromRow.

The third weakness is in isNowPlaying. It checks hasCurrentSong and then calls pc.playlist.get(pc.getCurrentIndex()). Nothing guarantees that the index still fits the playlist at the moment a row is drawn. If the two are out of sync, get throws out of getView and the whole list fails to render. The same happens if get returns null, because currSong.getTitle() is then dereferenced.

For the query, I catch RuntimeException inside the existing try and rethrow it as an IllegalStateException. The message reads "Could not read songs rated 3.0 or higher from the song database", and the original exception is kept as the cause. The finally block still runs, so the helper is closed exactly as before. For a null result, I set result to a new LinkedList after the finally block. Treating null as no rated songs fits what the callers do with the list: a size check and an add loop. Throwing there would only move the crash.

For element types, I add one private static helper, asRatedTrack(Object row, int position). It returns the row when it is an instance of RatedTrack. Otherwise it throws a ClassCastException whose message names the position and the class it found, or "null". Keeping ClassCastException as the type means any caller that already expects that exception still gets it, now with a useful message. All three cast sites route through the helper. The loops in loadRatedPlaylists and the constructor iterate over Object with a running position counter. I avoid get(i) because the list may well be a linked list, where indexed access is linear per call. bindItem passes getItem(position) and the adapter position.

I considered an alternative for bad rows: silently skipping them in the loops. I reject it. A non-RatedTrack row means the database layer and this adapter disagree about the row type. Hiding that would leave a list that is quietly shorter than the data, and the defect behind it would go unnoticed. Failing loudly with a position is the better signal. For isNowPlaying the trade-off goes the other way. Whether a row is tinted blue is cosmetic, and stale playback state should not stop the list from drawing. So I wrap the get in a try that catches IndexOutOfBoundsException and returns false. I also return false when currSong is null. playlist is probably a List, but catching the unchecked exception compiles whatever its exact type is.

Two examples show the difference. First, suppose row 2 of the database result is a String. Today the constructor throws a ClassCastException with only the runtime's generic text. With the change it throws ClassCastException("Top rated row 2 is java.lang.String, expected a RatedTrack"). Second, suppose hasCurrentSong is true, the playlist holds 3 songs and getCurrentIndex returns 5. Today getView throws an IndexOutOfBoundsException. With the change isNowPlaying returns false and the row is drawn in the normal theme colours.

Callers will notice a few of these changes. A failing query now surfaces as IllegalStateException with the original as its cause. A null query result now gives an empty list and an empty adapter, so the size check in the main activity sees 0 and skips starting playback. A null element now throws ClassCastException at load time instead of a NullPointerException further down. A stale current index no longer breaks drawing. Non-null RatedTrack rows are added in the same order and turned into Songs the same way, so the normal path is unchanged.

I also need to fix the comments. The "Unchecked cast" comment in loadRatedPlaylists is no longer true, so it should describe the checked conversion. The new catch in isNowPlaying gets a short note on why a stale index means "not playing". The comment saying the entry is read only after hasCurrentSong still holds, because the try sits inside that if.

Tests should cover these cases. A fake helper returning null should make loadRatedPlaylists return an empty list. A list with a String at index 1 should produce a ClassCastException whose message contains "row 1" and "java.lang.String". A null element should produce a message containing "null". A query that throws should produce an IllegalStateException with the original as its cause, and the helper must still be closed. A controller whose index is past the end of its playlist should leave getView returning a view with untinted text.

@@ -42,6 +42,10 @@
 			// The cutoff 3.0 is inclusive according to the method name; results arrive as
 			// RatedTrack rows.
 			result = dbHelper.getSongsWithMinRating(3.0f);
+
+		} catch (RuntimeException e) {
+
+			throw new IllegalStateException("Could not read songs rated 3.0 or higher from the song database", e);
 			
 		} finally {
 			
@@ -49,20 +53,44 @@
 			
 		}
 		
+		// A null answer from the database is treated as "no rated songs" rather than handed on.
+		if (result == null) {
+
+			result = new LinkedList();
+
+		}
+
 		return result;
 
 	}
 
+	private static RatedTrack asRatedTrack(Object row, int position) {
+
+		if (row instanceof RatedTrack) {
+
+			return (RatedTrack) row;
+
+		}
+
+		String found = (row == null) ? "null" : row.getClass().getName();
+
+		throw new ClassCastException("Top rated row " + position + " is " + found
+				+ ", expected a RatedTrack");
+
+	}
+
 	public static List loadRatedPlaylists(Context context) {
 
 		List ratedSongsRows = loadRatedSongs(context);
 
 		List result = new LinkedList();
 
-		// Unchecked cast: each element must be a RatedTrack or the loop throws ClassCastException.
-		for (RatedTrack row : (List<RatedTrack>) ratedSongsRows) {
-
-			result.add(SongListFactory.createSongFromRow(row));
+		// Each element must be a RatedTrack; asRatedTrack names the offending position otherwise.
+		int position = 0;
+
+		for (Object row : ratedSongsRows) {
+
+			result.add(SongListFactory.createSongFromRow(asRatedTrack(row, position++)));
 
 		}
 
@@ -77,9 +105,11 @@
 
 		List topRatedSongs = loadRatedSongs(myFragment.getActivity());
 
-		for (RatedTrack song : (List<RatedTrack>) topRatedSongs) {
-
-			add(song);
+		int position = 0;
+
+		for (Object song : topRatedSongs) {
+
+			add(asRatedTrack(song, position++));
 
 		}
 
@@ -104,7 +134,7 @@
 
 	private void bindItem(int position, View view) {
 
-		RatedTrack track = (RatedTrack) getItem(position);
+		RatedTrack track = asRatedTrack(getItem(position), position);
 
 		TextView songTitle = (TextView) view.findViewById(ViewIds.playlistListItemTitle);
 		songTitle.setText(track.title);
@@ -153,7 +183,25 @@
 		// The current playlist entry is read only after hasCurrentSong confirms there is one.
 		if (pc.hasCurrentSong()) {
 		
-			Song currSong = pc.playlist.get(pc.getCurrentIndex());
+			Song currSong;
+
+			try {
+
+				currSong = pc.playlist.get(pc.getCurrentIndex());
+
+			} catch (IndexOutOfBoundsException e) {
+
+				// A current index that no longer fits the playlist means nothing is shown as playing,
+				// instead of the whole row failing to draw.
+				return false;
+
+			}
+
+			if (currSong == null) {
+
+				return false;
+
+			}
 		
 			// The null checks on the track's fields come first, so a track missing its title or
 			// artist is never treated as playing.
